Health checkups can only be read for one date per call, and analysis details for one disease key per call. A screen that compares several checkups or several diseases has to start one request per value, combine the results itself and keep track of which answer belongs to which value.

Please let callers ask for several dates, or several disease keys, and get one result that maps each value to its response, in the order given. Repeated values should be requested only once, and an empty selection should send nothing. If one request fails, the whole read fails. Existing calls must keep working unchanged.

Two reads in `HealthService` are keyed by a single value. `getHealthCheckup` takes one `checkupDate` string and `getHealthAnalysisDetail` takes one `diseasesKey` string, and each is sent as one query value. Each returns a `Single` of one `ApiResponse`. `HealthViewModel` uses both in this way, passing one selected date or one disease key.

The need appears as soon as someone wants to compare. With three dates, a caller holds three separate `Single` instances. It must combine them, and it must also remember which response belongs to which date, because nothing in the signatures says that the date comes back with the response. The same work would be repeated for disease keys, since the two methods have the same shape. That makes it worth solving once, next to the endpoints.

The first alternative I consider is to turn the query parameter into a list. Retrofit would then repeat the `checkupDate` parameter in the URL, but the return type promises one `HealthCheckupResponse`, and I have no evidence that the server accepts several values. This would change the protocol on a guess. I therefore keep one request per value and leave both endpoint declarations as they are.

The second alternative is a method with a body inside the interface. Retrofit supplies the implementation of this interface, and it expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler's settings for interface defaults, a method with a body may still reach Retrofit as an abstract method without an annotation, and calling it would then fail. Extension functions in the same file avoid that question completely, because Retrofit never sees them. I add a short comment on the interface to explain this, so that nobody later moves the helpers inside.

So I add `getHealthCheckups` and `getHealthAnalysisDetails` as extensions on `HealthService`, and both delegate to one private generic function, `fetchByKey`. It takes the keys and a function that performs the single read. It pairs each response with its key, collects the pairs with `toList()` and turns them into a `Map`. Kotlin's `toMap()` on a list of pairs keeps the iteration order, so the map follows the order of the request. RxJava's own `toMap` operator collects into a `HashMap` by default, which would lose that order.

For the requests themselves I choose `concatMapSingle`, which subscribes to the next read only after the previous one has succeeded. Running them in parallel with `flatMapSingle` could be faster, but responses would then arrive in any order, and a long selection would send many requests to the server together. How much parallelism there would really be also depends on how the RxJava call adapter is registered, which still has to be checked. The sequential version behaves the same under any adapter configuration, and its only price is that the waiting times add up. For a handful of dates or diseases I accept that.

Take the dates "2023-05-01", "2021-04-12" and "2023-05-01" again; the format is only an illustration, since the server decides what it accepts. Today a caller that calls `getHealthCheckup` for each element gets three `Single` instances and, once it subscribes to them, three requests, two of them identical. With `getHealthCheckups`, `distinct()` reduces the input to two dates, two requests go out one after the other, and one map arrives with the keys "2023-05-01" and "2021-04-12" in that order. An empty collection sends no request and emits an empty map, because `toList()` on an empty source still emits an empty list.

Failure needs a clear rule. If the keys are "A", "B" and "C" and the read for "B" signals an error, the combined `Single` signals that same error, "C" is never requested, and the response for "A" is dropped. This matches the single reads, which give either a result or an error. Returning a partial map would force me to invent a way to report the missing keys. An `ApiResponse` that itself describes a problem on the server side is a different matter: the helper does not inspect it and places it in the map as it is, so callers judge it exactly as they do after a single read.

Existing callers are safe, because no annotation, parameter or return type in the interface changes, and the new functions have plural names that do not collide with the members. The comments do need attention. The header says that each call emits one `ApiResponse`, which would no longer hold for everything in the file, so I limit that sentence to endpoints and describe the map-returning functions separately. The comments on the two single reads now point to their plural counterparts.

A test can use a fake `HealthService` that records the arguments it receives. It should pin down that duplicates lead to one request, that the map's keys follow the input order, that an empty collection emits an empty map without any request, and that an error on the second key ends the read before the third is requested. The first two checks should run for both functions, so that neither can be wired to the wrong endpoint unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for health analysis, checkups and the family-health survey. Each
- * call returns a Single that emits one ApiResponse or an error. Paths are relative, so they
+ * endpoint returns a Single that emits one ApiResponse or an error. Paths are relative, so they
  * resolve against the Retrofit base URL. Several endpoints take no parameters and return only a
- * String payload.
+ * String payload. The extension functions after the interface read several dates or disease keys
+ * and return one Single that emits a map of the responses.
  */
 package com.rv2.norvovik.network.api
 
@@ -15,6 +16,7 @@
 import com.rv2.norvovik.data.model.api.health.HealthCheckupResponse
 import com.rv2.norvovik.data.model.api.health.MainHealthAnalysis
 import com.rv2.norvovik.data.model.api.health.NaturalHealthResponse
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.util.ArrayList
 import retrofit2.http.Body
@@ -22,6 +24,10 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements this interface, so every method here carries an HTTP annotation and stands
+ * for one request. Reads that combine several requests are extension functions below.
+ */
 interface HealthService {
 
     @GET("health-analysis/v2")
@@ -50,7 +56,7 @@
 
     /**
      * checkupDate is sent verbatim as a query value, so the caller must format it the way the
-     * server expects.
+     * server expects. Use [getHealthCheckups] to read several dates.
      */
     @GET("health-analysis/v2/current")
     fun getHealthCheckup(
@@ -66,7 +72,8 @@
     ): Single<ApiResponse<String>>
 
     /**
-     * Unlike its neighbours, this call uses the v1 path.
+     * Unlike its neighbours, this call uses the v1 path. Use [getHealthAnalysisDetails] to read
+     * several diseases.
      */
     @GET("health-analysis/v1/detail")
     fun getHealthAnalysisDetail(
@@ -89,3 +96,35 @@
     @GET("health-analysis/v2/items")
     fun getDiseaseAll(): Single<ApiResponse<DiseaseResponse>>
 }
+
+/**
+ * Reads the checkup of every given date and emits one map from date to response, in the order of
+ * checkupDates. Each date is sent verbatim, as in [HealthService.getHealthCheckup].
+ */
+fun HealthService.getHealthCheckups(
+    checkupDates: Collection<String>
+): Single<Map<String, ApiResponse<HealthCheckupResponse>>> =
+    fetchByKey(checkupDates) { checkupDate -> getHealthCheckup(checkupDate) }
+
+/**
+ * Reads the analysis detail of every given disease and emits one map from disease key to
+ * response, in the order of diseasesKeys.
+ */
+fun HealthService.getHealthAnalysisDetails(
+    diseasesKeys: Collection<String>
+): Single<Map<String, ApiResponse<AnalysisDetailResultResponse>>> =
+    fetchByKey(diseasesKeys) { diseasesKey -> getHealthAnalysisDetail(diseasesKey) }
+
+/**
+ * Sends one request per distinct key, each after the previous one has succeeded. The first error
+ * ends the whole read, and the remaining keys are not requested. Without keys no request is sent
+ * and the map is empty.
+ */
+private fun <T : Any> fetchByKey(
+    keys: Collection<String>,
+    fetch: (String) -> Single<T>
+): Single<Map<String, T>> =
+    Observable.fromIterable(keys.distinct())
+        .concatMapSingle { key -> fetch(key).map { response -> key to response } }
+        .toList()
+        .map { pairs -> pairs.toMap() }
